The social-screen tests can read a dialog's title and message, but never its buttons: the dialog reader deliberately skips them, and nothing else exposes them. A test therefore cannot check which choices a confirmation or error dialog offers, or that a one-button notice really has only one. The base class should also offer the captions of the latest dialog's visible buttons, trimmed and in layout order.

Today `latestDialogMessage` takes the dialog from `ShadowDialog.getLatestDialog()`, fails with "no dialog" when there is none, and walks the decor view through `collectTexts`. That walk skips any view that is not `View.VISIBLE` along with its subtree. It keeps `TextView`s that are not `android.widget.Button`, trims them, drops blank ones and joins the rest with "|". Buttons are excluded on purpose so that captions do not end up in the message string, which suits assertions such as "Please enter a nickname." in the find-friend and messages tests. The result is that the button captions are thrown away, and no test built on this base class can assert what the user is asked to choose between.

I don't want to fold buttons back into `collectTexts` or into the joined string. Every existing assertion against `latestDialogMessage` compares the exact joined text, so adding captions there would break them and mix two different things. Adding a flag to `collectTexts` would work, but it would make that walk harder to read for the sake of a separate question. I'll add a second reader, `latestDialogButtons`, returning a `List<String>` the way `rows` does. It gets the dialog the same way and fails with the same "no dialog" message. It uses a private `collectButtons` walk that mirrors `collectTexts`: same visibility rule, same trimming, blank captions dropped, and it descends into `ViewGroup`s. The difference is that it keeps only `android.widget.Button` instances. A list suits this better than a joined string because tests will compare button sets with `Arrays.asList`, as they already do for list rows.

On edge cases: an alert dialog probably leaves unused buttons in its layout but hides them, so the visibility check should keep them out. A button with an empty caption is dropped rather than reported as "". The order is the order of the view tree, meaning layout order. Where positive and negative buttons sit depends on the dialog's layout, so a test should assert against what the screen actually shows rather than assume positive-first. `latestDialogMessage`, `collectTexts` and every caller stay untouched. Their comment saying buttons are left out of the message remains true.

For example, take a dialog with title "Notice", message "Go?" and buttons "Yes" and "No". `latestDialogMessage` gives "Notice|Go?" today and still will. Today there is no way to get "Yes" or "No". The new reader gives a two-element list with both captions in their layout order. A one-button notice with caption "OK" gives a single-element list, and the hidden second and third buttons do not appear. Calling either reader before any dialog has appeared still fails with "no dialog".

A test of the helper itself should pin down three things: a hidden button is not reported, blank captions are skipped, and the message reader's output does not change when a dialog has buttons.

@@ -134,6 +134,16 @@
         return sb.toString();
     }
 
+    /** The captions of the buttons the latest dialog shows, trimmed, in layout order. */
+    static List<String> latestDialogButtons() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails the test when no dialog has been shown, as latestDialogMessage does.
+        assertNotNull("no dialog", d);
+        List<String> out = new ArrayList<>();
+        collectButtons(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collectTexts(View v, StringBuilder sb) {
         // Hidden or gone views are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -153,6 +163,24 @@
         }
     }
 
+    private static void collectButtons(View v, List<String> out) {
+        // Same visibility rule as collectTexts: a hidden subtree offers the user no choice.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only buttons count here; blank captions are dropped, as blank texts are for messages.
+        if (v instanceof android.widget.Button) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectButtons(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     static PagingParam firstPage() {
         // The paging parameter passed to list calls, built from 0L.
         return new PagingParam(0L);
